The login session stores the user's profile (id, name, email, real name, creation time, last login time and IP) only as a raw JSON array string. Any screen that wants one of these values has to parse that array itself, know that the profile sits in element 0, know the exact key spellings, and cope with the string being absent after logout. This spreads the storage layout across callers and invites crashes when nobody is logged in. The session helper should offer direct read access to each stored profile field and return null when there is no usable session data.

Right now `saveData` builds one `JSONObject` named `loginInfo` from the login response. It puts nine keys into it: "id", "name", "mobile", "email", "create_time", "realname", "logintime", "loginip" and "token". It wraps that object in a one-element `JSONArray` and writes the array's string form under `Keys.USER_INFO`. Token and mobile are also written under their own keys, and `getToken` and `getMobile` read those directly. Every other field is only reachable through `getUserInfo`, which hands back the whole serialized array. A caller that needs, say, the user's display name has to repeat the writer's knowledge: parse an array, take index 0, and spell "name" the same way `saveData` did.

The key names exist only as string literals inside `saveData`. Nothing ties a reader's literal to the writer's literal, so a typo on either side fails silently with a missing value. I want the names to live in one place. I'll add private constants for all nine field names and use them both when writing in `saveData` and when reading back. The literal values stay exactly the same. The stored JSON is therefore byte-for-byte what it is today, which matters because saved data from earlier sessions must keep reading correctly. The existing test that looks for `"id":"7"` inside `getUserInfo()` also depends on this.

For reading, I'll add one private helper that takes a field name. It fetches the raw string through `getUserInfo`, parses it as a `JSONArray`, takes element 0 with `optJSONObject`, and returns the field's value. Then come thin public getters: `getUserId`, `getUserName`, `getEmail`, `getRealName`, `getCreateTime`, `getLoginTime` and `getLoginIp`. These names are what callers will actually type, so they need to be stable and plain.

I considered having the getters read separate preference keys, the way token and mobile already work. That would mean `saveData` writing seven more keys and `clearInfo` clearing seven more. Every existing installation would then have a stored array but no per-field keys until the next login, so the getters would return null for users who are in fact logged in. Reading from the array that is already stored avoids both problems, and it needs no change to what gets persisted.

I also thought about getters for token and mobile read from the array. I'm leaving those out. `getToken` and `getMobile` already exist and read their own keys. `clearInfo` deliberately leaves `Keys.MOBILE` in place, probably so the login screen can prefill the last phone number. A second "mobile" getter that goes null on logout would sit right next to one that doesn't, and that would confuse callers. The mobile and token constants are still used on the write side so all nine keys go through the same names.

The helper has to handle each way the stored data can be unusable. First, `getUserInfo` returns null after `clearInfo` or before any login, and the helper returns null straight away without parsing. Second, the string could be something other than a JSON array, for example an empty string or a value written by some older code path. `new JSONArray` then throws `JSONException`, and I catch that, print the trace the way `saveData` does, and return null. Third, the array could be empty or hold a non-object at index 0; `optJSONObject(0)` gives null in both cases. Fourth, the field could be missing or hold JSON null; `isNull` covers both, and I return null instead of the string "null" that `optString` would produce for a JSON null. The catch needs `JSONException`, so I'll import it next to the existing org.json imports.

When the value is present I use `getString`. `saveData` only ever stores strings taken from `getString` on the response, so in practice this is a straight string read. `getString` also coerces a number to its string form, so a hand-written numeric id still comes back usable.

Here is the normal case. Suppose a login response has u_id "7", u_name "alice" and u_email "a@example.org". `saveData` stores an array whose string form begins `[{"id":"7","name":"alice","mobile":...`, exactly as today. Today, getting "alice" back means parsing that array by hand. After the change, `getUserName()` returns "alice", `getUserId()` returns "7" and `getEmail()` returns "a@example.org".

Now the logged-out case. After `logOut`, `clearInfo` has stored null under `Keys.USER_INFO`, so `getUserInfo()` returns null. A caller parsing it by hand would hand null to the JSONArray constructor and most likely fail. Every new getter returns null instead. `getMobile()` still returns the last phone number, as it does now.

Two comments need updating. The file header should say that the individual profile fields can be read back, not only the raw array. The comment in `saveData` explains that token and mobile are stored separately so their getters need not parse the array. I'll extend it to say that the other fields are read back from the array through the shared names. The `clearInfo` comment lists what falls back to null after clearing; it should now mention the field getters too. None of the existing public methods change signature or behaviour. `saveData`, `clearInfo`, `hasToken`, `getToken`, `getMobile` and `getUserInfo` keep returning what they return today, so the existing call sites in the activities, the push helper and the weex module compile and behave as before.

A test should pin down the round trip and the null cases. Feed `saveData` a complete response with u_id "7" and u_name "alice", then assert `getUserId()` is "7", `getUserName()` is "alice", and that `getUserInfo()` still contains `"id":"7"`, which proves the stored format is unchanged. After `logOut`, every field getter should return null while `getMobile()` still returns the phone. A third case should put a non-array string under `Keys.USER_INFO` and assert that the getters return null instead of throwing. It is also worth checking that a response missing one field still stores nothing, so the getters stay null or keep returning the previous session's values. That all-or-nothing behaviour of `saveData` is unchanged, and the test should document it rather than hide it.

@@ -3,7 +3,9 @@
  * parses a login response and stores a one-element JSON array of user fields. It also stores the
  * token and phone number on their own, then registers push tags and analytics. logOut reverses
  * this by clearing the stored token and user info, WebView and OkHttp cookies, the push tag and
- * the analytics profile. hasToken counts a missing token as logged out.
+ * the analytics profile. hasToken counts a missing token as logged out. The stored user fields
+ * can also be read back one by one; each of those getters returns null when nobody is logged in
+ * or the stored array cannot be read.
  */
 package com.fenmefen.jrmobile.util;
 
@@ -17,9 +19,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginDataUtil {
+    // Field names inside the stored user info object. saveData writes them and the per-field
+    // getters read them back, so both sides always agree on the spelling.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_CREATE_TIME = "create_time";
+    private static final String FIELD_REALNAME = "realname";
+    private static final String FIELD_LOGINTIME = "logintime";
+    private static final String FIELD_LOGINIP = "loginip";
+    private static final String FIELD_TOKEN = "token";
+
     public static void saveData(String data){
         try {
             // Every field is read before anything is written, and getString throws on an absent
@@ -39,20 +54,21 @@
 
             JSONObject loginInfo = new JSONObject();
             JSONArray loginInfos = new JSONArray();
-            loginInfo.put("id", id);
-            loginInfo.put("name", name);
-            loginInfo.put("mobile", mobile);
-            loginInfo.put("email", email);
-            loginInfo.put("create_time", create_time);
-            loginInfo.put("realname", realname);
-            loginInfo.put("logintime", logintime);
-            loginInfo.put("loginip", loginip);
-            loginInfo.put("token", token);
+            loginInfo.put(FIELD_ID, id);
+            loginInfo.put(FIELD_NAME, name);
+            loginInfo.put(FIELD_MOBILE, mobile);
+            loginInfo.put(FIELD_EMAIL, email);
+            loginInfo.put(FIELD_CREATE_TIME, create_time);
+            loginInfo.put(FIELD_REALNAME, realname);
+            loginInfo.put(FIELD_LOGINTIME, logintime);
+            loginInfo.put(FIELD_LOGINIP, loginip);
+            loginInfo.put(FIELD_TOKEN, token);
             loginInfos.put(loginInfo);
             SharedPreferenceUtil.putString(Keys.USER_INFO, loginInfos.toString());
 
             // Token and mobile are also stored on their own, so getToken and getMobile need not
-            // parse the array.
+            // parse the array. The other fields are read back from the array by the per-field
+            // getters, using the same field names.
             SharedPreferenceUtil.putString(Keys.TOKEN, token);
             SharedPreferenceUtil.putString(Keys.MOBILE, mobile);
             //注册推送标签
@@ -75,7 +91,7 @@
 
     public static void clearInfo(){
         // Storing null removes the key, so getToken falls back to its null default and hasToken
-        // returns false; the stored mobile is left in place.
+        // returns false, and the per-field getters return null; the stored mobile is left in place.
         SharedPreferenceUtil.putString(Keys.TOKEN, null);
         SharedPreferenceUtil.putString(Keys.USER_INFO, null);
     }
@@ -111,4 +127,51 @@
     public static String getUserInfo(){
         return SharedPreferenceUtil.getString(Keys.USER_INFO, null);
     }
+
+    public static String getUserId(){
+        return readUserField(FIELD_ID);
+    }
+
+    public static String getUserName(){
+        return readUserField(FIELD_NAME);
+    }
+
+    public static String getEmail(){
+        return readUserField(FIELD_EMAIL);
+    }
+
+    public static String getRealName(){
+        return readUserField(FIELD_REALNAME);
+    }
+
+    public static String getCreateTime(){
+        return readUserField(FIELD_CREATE_TIME);
+    }
+
+    public static String getLoginTime(){
+        return readUserField(FIELD_LOGINTIME);
+    }
+
+    public static String getLoginIp(){
+        return readUserField(FIELD_LOGINIP);
+    }
+
+    private static String readUserField(String field){
+        String userInfo = getUserInfo();
+        if(userInfo == null){
+            return null;
+        }
+        try {
+            // saveData stores a one-element array; a missing object, a missing field or a JSON
+            // null all count as no value.
+            JSONObject loginInfo = new JSONArray(userInfo).optJSONObject(0);
+            if(loginInfo == null || loginInfo.isNull(field)){
+                return null;
+            }
+            return loginInfo.getString(field);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
